Screen reader users can miss a message that is announced just as focus moves. Focus can already be sent after a delay, but speech cannot: when a view is focused and a text announced for it, both go out at once, so the reader's own description of the view competes with the message. Callers should be able to have a text spoken after a chosen delay, alone or following a focus move. A waiting text must never come out stale: a newer delayed text or an interrupting announcement for the same view replaces it, callers can withdraw it, and it stays silent if the view is no longer shown. Existing calls keep behaving as they do.

The gap shows in requestFocusAndAnnounce. It sends the focus event and, when the text is not null, calls view.announceForAccessibility(text) straight after it, in the same call. A screen reader normally reacts to a focus event by describing the view it lands on, so the description and the message arrive together. Which one is heard in full is up to the reader, and the caller has no say in it.

The class already accepts that timing matters. There are two public delay constants, DELAY_SHORT at 200 and DELAY_LONG at 1000 milliseconds, and focus can be posted with a delay. Speech has no counterpart, so a caller who wants the text to follow the focus has to post a Runnable of its own, and then has to think about leaking the view and about text that is out of date by the time it is spoken.

Take a title view and the text "Please wait". Today requestFocusAndAnnounce(title, "Please wait") sends the focus event and the announcement at time zero. With a three-argument form, requestFocusAndAnnounce(title, "Please wait", DELAY_LONG) sends the focus event at time zero and the announcement about 1000 milliseconds later, which leaves room for the view's own description. The waiting room screen calls the two-argument form with its title and that title's content description, which is the sort of call that could choose the delay later. I leave that choice to the callers.

I could change the two-argument method to wait by default, but that alters what every existing caller gets, and some probably rely on the text going out at once. I could also let callers delay the focus and announce immediately, since delayed focus exists, but that reverses the useful order: the message would come first and the description would then talk over its tail. A separate delayed announcement, with the focus variant built on top of it, leaves the present behaviour alone.

A plain postDelayed is not enough, because speech goes stale in a way focus does not. Suppose a caller schedules "Connecting" for 1000 milliseconds, and at 400 the state changes and it announces "Connected" with interruption. With a bare post, the user hears "Connected" at 400 and "Connecting" at 1000, which is worse than no announcement. So the class has to know what is waiting and be able to drop it.

I keep one waiting announcement per view. Scheduling another for the same view first cancels the earlier one, so two calls with "Connecting" and then "Connected" inside the delay yield only the second. The cost is that two unrelated messages scheduled through one shared root view also replace each other. The recording and raised-hand messages go out through one root view today, with announceEvent directly and no delay, so they are unaffected, but the Javadoc should state the rule for anyone who moves such messages to the delayed form.

In announceEvent the cancellation belongs inside the shouldInterruptTTS branch. Interrupting means the new text matters more than whatever the reader is saying, and it would be odd to silence speech in progress while letting older, unspoken text through afterwards. A non-interrupting announcement makes no such claim, so it leaves the waiting one in place and both are heard. In the example above, the interrupting "Connected" at 400 removes "Connecting", and nothing comes out at 1000.

For current callers that branch gains only a map lookup that finds nothing, because nothing of theirs is ever waiting. The cancellation sits before am.interrupt(), so it happens even when interrupt throws because accessibility is off. The two-argument requestFocusAndAnnounce does not go through this branch, since it speaks through the view itself, and I leave it as it is.

The bookkeeping must not keep views alive. The map is a WeakHashMap keyed by view, and the waiting object holds only a WeakReference to that view, because a strong reference from the value would pin its own key. The text needs the same care. Callers pass things like a text view's getText(), which can be a live, editable object and may carry spans that point back to the view. I take toString() when the announcement is scheduled. That also fixes the wording at the moment of the call, at the price of losing any speech spans, which I accept and document.

When the delay is over, the view may be gone from the screen without having been collected. Speaking about a panel the user has left is confusing, so the announcement goes out only if view.isShown() is true. That is false for a view that is detached, hidden, or inside a hidden parent, so one check covers the usual ways a screen disappears. The immediate methods gain no such check, because adding one would change what they do today.

There is still the case where the view stays visible but the message no longer applies, for instance because the operation it describes has finished. For that I offer a public cancel by view. It ignores null and does nothing when no text is waiting. A null text passed to the delayed form also just drops what is waiting: there is nothing to say, and the older text belongs to a request that has since been superseded.

Each waiting object creates its own main-looper Handler and uses it for both posting and removal, since removeCallbacks only affects messages posted through the same handler. A single static handler would be slightly cheaper, but it would be created as soon as the class loads, which can break plain JVM tests that only need a pure text helper. The number of these objects stays small, so I prefer to create them on demand.

View work is expected on the main thread, and the ordering between replacing and running is only exact there. I still wrap the map with Collections.synchronizedMap, because announceEvent may be called from elsewhere and would now touch shared state; that protects the structure of the map without promising more. The runnable takes its entry out of the map before it speaks, so when it announces with interruption, the cancellation inside announceEvent finds nothing and cannot work against it.

Tests should run with a controllable main looper and an attached, visible view. They should pin down that a text scheduled with 1000 is not sent before that time and is sent once after it, that a second delayed text replaces the first, that an interrupting announcement drops the waiting text while a non-interrupting one does not, and that cancelling or hiding the view leaves silence. One more should change an editable text after scheduling and expect the original wording. A last one should check that the two-argument focus call still announces immediately.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 
@@ -34,6 +36,10 @@
 
     /** Long delay in milliseconds. */
     public static final long DELAY_LONG = 1000;
+
+    /** Announcements still waiting for their delay to pass, at most one per view. */
+    private static final Map<View, DelayedAnnouncement> PENDING_ANNOUNCEMENTS =
+            Collections.synchronizedMap(new WeakHashMap<View, DelayedAnnouncement>());
 
     /**
      * Reads the hidden isHighTextContrastEnabled method through reflection. Any failure, including
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Moves the screen reader's focus to the view at once and reads the text out after a delay, so
+     * that the reader can describe the view first.
+     *
+     * @param view         The view that gains focus.
+     * @param text         Text to read out, see {@link #announceDelayed}.
+     * @param delayMiliSec Delay in milliseconds before the text is read out.
+     */
+    public static void requestFocusAndAnnounce(View view, CharSequence text, long delayMiliSec) {
+        if (view == null) {
+            return;
+        }
+        sendAccessibilityFocus(view);
+        // Not interrupting, otherwise the description of the view could be cut off.
+        announceDelayed(view, text, delayMiliSec, false);
+    }
+
+    /**
      * Checks if TalkBack is enabled for this user
      *
      * @param context Calling context to acquire {@link AccessibilityManager}
@@ -217,6 +240,42 @@
     }
 
     /**
+     * Announces a text after a delay. Only one announcement waits per view, so a newer one replaces
+     * it. Nothing is announced if the view is not shown when the delay is over.
+     *
+     * @param view               {@link View} used to announce, held weakly while waiting.
+     * @param announcement       Announcement in text form. It is copied without its spans. If null,
+     *                           the waiting announcement is only dropped.
+     * @param delayMiliSec       Delay in milliseconds before the announcement.
+     * @param shouldInterruptTTS Whether to interrupt the speech playing when the delay is over.
+     */
+    public static void announceDelayed(View view, CharSequence announcement, long delayMiliSec,
+                                       boolean shouldInterruptTTS) {
+        if (view == null) {
+            return;
+        }
+        cancelDelayedAnnouncement(view);
+        if (announcement == null) {
+            return;
+        }
+        DelayedAnnouncement pending =
+                new DelayedAnnouncement(view, announcement.toString(), shouldInterruptTTS);
+        PENDING_ANNOUNCEMENTS.put(view, pending);
+        pending.start(delayMiliSec);
+    }
+
+    /** Drops the announcement still waiting for the view, if there is one. */
+    public static void cancelDelayedAnnouncement(View view) {
+        if (view == null) {
+            return;
+        }
+        DelayedAnnouncement pending = PENDING_ANNOUNCEMENTS.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Convenience method for announcing an event for accessibility using the {@link
      * Context#getApplicationContext()} as the context for accessibility service.
      *
@@ -269,6 +328,8 @@
     /**
      * Convenience method for announcing an event for accessibility.
      *
+     * An interrupting announcement also drops a delayed one still waiting for the same view.
+     *
      * @param view               {@link View} used to send the event
      * @param announcement       Announcement in text form
      * @param shouldInterruptTTS Indicates whether this announcement should interrupt the
@@ -290,6 +351,8 @@
             return;
         }
         if (shouldInterruptTTS) {
+            // Older text that is still waiting must not be spoken after this one.
+            cancelDelayedAnnouncement(view);
             try {
                 // interrupt throws IllegalStateException when accessibility is off. Sending in
                 // finally makes sure the announcement still goes out.
@@ -372,4 +435,41 @@
     public static void announce(View view, CharSequence announcement) {
         announceForAccessibility(view, announcement);
     }
+
+    /** An announcement waiting for its delay to pass. */
+    private static class DelayedAnnouncement implements Runnable {
+
+        // Posting and removing have to go through the same handler.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Held weakly, because a strong reference would keep the key of the pending map alive.
+        private final WeakReference<View> viewRef;
+        private final String text;
+        private final boolean shouldInterruptTTS;
+
+        DelayedAnnouncement(View view, String text, boolean shouldInterruptTTS) {
+            this.viewRef = new WeakReference<>(view);
+            this.text = text;
+            this.shouldInterruptTTS = shouldInterruptTTS;
+        }
+
+        void start(long delayMiliSec) {
+            handler.postDelayed(this, delayMiliSec);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            PENDING_ANNOUNCEMENTS.remove(view);
+            if (view.isShown()) {
+                announceEvent(view, text, shouldInterruptTTS);
+            }
+        }
+    }
 }
